The city grid always lays out three cities per line. On wide screens or in landscape the rows look sparse, and with long city names three cells are too cramped. The screen that builds the list should be able to choose how many cities go on each line. Existing code that creates the list without choosing should keep getting three per line.

Every grid row in the adapter is a vertical LinearLayout holding horizontal lines of cells. In getView, a new line starts whenever `i % COLUMNS == 0`, and each line gets `setWeightSum(COLUMNS)`. COLUMNS is a private static final 3, so nothing outside the class can change the grid width. The cell layout probably gives each TextView a layout weight of 1, so every cell takes a third of the line. That suits a narrow portrait phone, but the count is fixed for every screen the activity might run on.

I want the count to be chosen per adapter instance, not changed globally. An instance field, `columns`, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with COLUMNS, so `new CityAdapter(this, city, locCity)` in SelectCityActivity compiles and behaves exactly as today. I prefer this to a setter because the value only needs setting once when the adapter is built. It also means a row already on screen never disagrees with rows built later. COLUMNS stays as the named default rather than disappearing. getView reads `columns` both in the modulo test and in the weight sum, so a shorter last line still leaves its cells the same width as full lines.

Values below 1 make no sense. Zero would make `i % columns` throw ArithmeticException deep inside getView, long after construction, and a negative weight sum is meaningless. So the new constructor throws IllegalArgumentException up front with the bad value in the message. Because activity, currentCity and columns are final, the delegating constructor must not assign them itself, and the four-argument one assigns all of them. The existing code that seeds hotCities with currentCity stays in that constructor after the assignments, so section 0 still shows the current city before setData runs.

Section and position arithmetic is unaffected. getCount, getSectionForPosition and getPositionInSectionForPosition count whole grid rows, not lines, so the activity's letter positions are unchanged. The click listener still reports the city's index within its section, which has nothing to do with which line the cell is on. The comments in getView describe the line breaks in terms of COLUMNS and give the 3/3/1 example, so they need rewording to talk about `columns`, with the default as the example.

Take a section with 7 cities. With the three-argument constructor, lines start at indices 0, 3 and 6 and hold 3, 3 and 1 cells, each line with weight sum 3, exactly as now. With `columns` set to 4, lines start at 0 and 4 and hold 4 and 3 cells, each line with weight sum 4. Clicking the city at index 5 still calls onSectionItemClick with index 5. A test should pin down that the default constructor still produces three-cell lines, that a custom count changes both the break points and the weight sum, and that 0 is rejected at construction.

@@ -47,11 +47,27 @@
     private final List<City> hotCities = new ArrayList<City>();
     private final List<String> letters = new ArrayList<String>();
     private final List<ArrayList<City>> letterCities = new ArrayList<ArrayList<City>>();
+    /**
+     * Cells per grid line; COLUMNS unless the caller asks for another count.
+     */
+    private final int columns;
 
     public CityAdapter(SelectCityActivity activity, City currentCity, City locCity) {
+        this(activity, currentCity, locCity, COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws each section's cities as lines of the
+     * given number of cells, for example 4 on a wide screen or 2 for long names.
+     */
+    public CityAdapter(SelectCityActivity activity, City currentCity, City locCity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.currentCity = currentCity;
         this.locCity = locCity;
+        this.columns = columns;
         if (currentCity != null) {
             hotCities.add(currentCity);
         }
@@ -179,13 +195,14 @@
         List<City> cities = citiesOf(section);
         LinearLayout line = null;
         for (int i = 0; i < cities.size(); i++) {
-            // Starts a new horizontal line every COLUMNS cities: 7 cities give lines starting at
-            // indices 0, 3 and 6, holding 3, 3 and 1 cells.
-            if (i % COLUMNS == 0) {
+            // Starts a new horizontal line every columns cities: with the default of COLUMNS, 7
+            // cities give lines starting at indices 0, 3 and 6, holding 3, 3 and 1 cells; with 4
+            // columns they start at 0 and 4, holding 4 and 3 cells.
+            if (i % columns == 0) {
                 line = new LinearLayout(activity);
-                // The weight sum stays COLUMNS even on a shorter last line, rather than the number
+                // The weight sum stays columns even on a shorter last line, rather than the number
                 // of cells actually in it.
-                line.setWeightSum(COLUMNS);
+                line.setWeightSum(columns);
                 row.addView(line);
             }
             TextView cell = (TextView) LayoutInflater.from(activity).inflate(R.layout.city_adapter_cell, line, false);
